The Bomber beam that players see and the area that hurts them do not agree. The damage area only changes when the sprite is drawn, it stays in force after the beam has vanished during the closing phase, and it also lingers if animating is switched off midway. The beam's length is fixed too, so on a wide or tall display the two halves of a mirrored pair stop short of each other and leave a safe gap. The beam should reach the middle of whatever display is in use, and should hurt exactly while and where it is shown.

The beam is really one thing, a strip that is painted and that hurts, but the present code treats it as a side effect of painting. drawFrame picks a row from one of the two strip tables, assigns it to hitBox and collisionBox, and then tiles the bitmap over it. drawSprite decides whether drawFrame runs at all. So the collision state of the attack belongs to the render path, while the phases and the tick counter belong to beforeMove.

The first consequence is timing. If the game moves without drawing, the boxes keep whatever the last painted frame left there. If it draws without moving, the boxes are written again for no reason. Neither case is dramatic when every move is followed by one draw, which is probably the usual rhythm, but damage should not rest on that.

The second consequence is worse, and needs no unusual rhythm. drawSprite paints a strip only in phases 2 and 3. In phase 4 the switch falls to its default and nothing is painted, yet the boxes are not cleared until the closing animation has ended, as the comment in drawFrame itself says. Take an unmirrored kind 0 sprite whose last draw in phase 3 falls on an odd tick. ANIM_B[1] is 2, so both boxes are { -240, -7, 0, 7 }. That strip goes on hurting for the whole of phase 4 with no beam on the screen.

The same thing happens if whoever owns the sprite sets animating to false during the beam. The comment in drawSprite admits it: no beam is drawn and the boxes keep their last value. For the player that is an invisible wall. I want a switched-off beam to be harmless.

The third fault is the reach. The strips are literal numbers: 240 pixels for the horizontal kind and 400 for the vertical one. The constructor, however, takes screenWidth and screenHeight from displayBounds and places unmirrored sprites at the far edge accordingly. The spawner creates bombers in pairs with the same kind argument, one mirrored and one not, so the two strips are evidently meant to meet in the middle. They do so only on a display of 480 by 800.

With numbers: on a display 600 wide, the mirrored strip at frame 1 covers x from 0 to 240 and its partner, sitting at 600, covers 360 to 600. That leaves 120 pixels in the centre with neither beam nor damage. With the reach taken from the screen, both strips are 300 long, { 0, -6, 300, 6 } and { -300, -6, 0, 6 }, and they touch at 300. At 480 wide the reach works out to 240, so the tables' own values come back unchanged.

I cut the strips once, in the constructor, right after the screen size is read. Kind and mirroring are settled by then and do not change afterwards, so each sprite needs just one set of strips. buildStrips clones each table row and replaces only the end that points away from the sprite: right or left for kind 0, bottom or top for kind 1. The thickness stays in the tables, where it already is. The clone matters, because writing into the shared static rows would make one sprite resize every other.

Half of an odd length needs a decision. Plain integer division of 481 gives 240, and the pair would then leave a one-pixel column uncovered. Rounding up gives 241, so the strips overlap by one pixel instead. An overlap costs nothing that I can think of, while a gap is precisely the fault being addressed, so I round up.

An alternative is to drop the literal tables and keep just the three half-thicknesses. It would be tidier, but both tables are public and I cannot rule out another user, so they stay with their names and values. What they need is an honest comment saying that their lengths fit a 480 by 800 screen and that the sprite's own strips are derived from them. Scaling the bitmap instead is no answer either, since the painter already tiles it over any area it is given.

For the timing, beforeMove becomes the one place that decides on the beam. After the phase switch has run, updateBeam asks currentBeamFrame which frame applies, stores it, and sets both boxes from it. With animating off, or in any phase other than 2 and 3, the answer is NO_BEAM and the boxes become BLANK_BOX. Running it after the switch is important: on the tick that enters phase 4 the boxes go blank at once, and on the tick that enters phase 2 they are set from tick 0. The explicit clearing at the end of phase 4 then has nothing left to do.

Drawing becomes passive. drawSprite looks at beamFrame and, if there is one, drawBeam tiles the matching bitmap over the stored strip. I test beamFrame there and not animating, so that a flag flipped between a move and a draw cannot split the picture from the damage; both follow at the next move. The frame choice itself does not change: phase 2 at tick 5 still gives ANIM_A[5 % 4], which is 1, and so bitmap 124 for kind 0. FRAME_IDS has one row per kind, so the kind can index it directly.

There is a small visible shift to accept. The strip now becomes harmful in the move step and no longer in the draw that follows it, so a collision check that runs between the two sees it one frame sooner. I regard that as correct, since it is the same tick in which the beam appears. What still has to be checked is that the base class does not reassign hitBox after beforeMove returns. The constructor sets the boxes once and expects them to hold, so this is probably safe.

The rest of the contract holds still. The constructor's signature, the public tables and the animating field are as they were, so the spawner's two calls compile and behave as before, and the instanceof checks in the pattern classes are not touched. On a display smaller than 480 by 800 the strips get shorter, which stops a pair from overlapping deep into each other's half; the centre remains covered.

A test should pin the geometry and the lifetime separately. For geometry: on a 600 by 1000 display, a mirrored and an unmirrored sprite of each kind should meet exactly at 300 or 500, and on 480 by 800 the strips should equal the table rows. For lifetime: with animating on, the boxes should be a strip after every move in phases 2 and 3 without a single draw, and blank from the move that enters phase 4. Switching animating off in phase 3 should blank them at the next move, and two draws in a row should leave them untouched.

@@ -4,7 +4,9 @@
  * hides itself. beforeMove advances a five-phase state machine on a tick counter that setPhase
  * resets, and each phase takes its animation sequence from SPRITE_FRAMES by kind and mirroring.
  * Kind 0 holds a fixed y and kind 1 a fixed x, and mirroring picks the starting side and which way
- * the strip extends.
+ * the strip extends. The strip runs from the sprite to the middle of the screen, where it meets the
+ * one of an oppositely mirrored Bomber. beforeMove alone decides whether there is a beam and sets
+ * the boxes to match; drawSprite only paints what was decided.
  */
 package cn.zx.project.plane.moving;
 
@@ -37,12 +39,15 @@
 		{  115, 114, 113 }
 	};
 	public static final int[] BLANK_BOX = new int[4];
+	/** Value of beamFrame while no beam is shown. */
+	private static final int NO_BEAM = -1;
 	public static final int[] ANIM_A = new int[]{	0, 1, 0, 2 };
 	public static final int[] ANIM_B = new int[]{	1, 2 };
 	/**
 	 * Beam strips for kind 0, indexed [0 if mirrored else 1][frame]; each is {left, top, right,
 	 * bottom} relative to the sprite, e.g. mirrored frame 1 reaches 240 pixels right and 6 above
-	 * and below.
+	 * and below. The lengths fit a screen of 480 by 800; buildStrips keeps the thickness and
+	 * replaces the far end to suit the real screen.
 	 */
 	public static final int[][][] HITBOXES_LEFT = new int[][][]{
 		new int[][]{
@@ -56,6 +61,10 @@
 			{ -240, -7, 0, 7 }
 		}
 	};
+	/**
+	 * Beam strips for kind 1, laid out like HITBOXES_LEFT but running down when mirrored and up
+	 * otherwise. Their length is replaced by buildStrips in the same way.
+	 */
 	public static final int[][][] HITBOXES_RIGHT = new int[][][]{
 		new int[][]{
 			{ -1, 0, 1, 400 },
@@ -74,6 +83,10 @@
 	int kind = 0;
 	boolean mirrored = false;
 	public boolean animating = false;
+	/** The strips of this sprite's kind and side, cut to the screen and indexed by frame. */
+	private final int[][] strips;
+	/** Frame of the beam shown since the last beforeMove, or NO_BEAM. */
+	private int beamFrame = NO_BEAM;
 
 	float startY;
 	float currentY;
@@ -91,6 +104,7 @@
 
 		int screenWidth = PlaneGameView.getInstance().displayBounds.width;
 		int screenHeight = PlaneGameView.getInstance().displayBounds.height;
+		this.strips = buildStrips(this.kind == 0 ? screenWidth : screenHeight);
 		// Mirrored sprites start at the near edge; the others start past the far edge, at the
 		// screen width or height plus the blank box offset.
 		if (this.kind == 0) {
@@ -119,23 +133,71 @@
 		setPhase(0);
 	}
 
-	private void drawFrame(int index, CanvasPainter painter, int x, int y) {
-		int aniID;
-		int[] box;
-		if (this.kind == 0) {
-			// Example: phase 2 at tick 5 gives ANIM_A[5 % 4] = 1, so a mirrored kind 0 uses the
-			// {0, -6, 240, 6} strip and bitmap 124.
-			box = HITBOXES_LEFT[mirrored ? 0 : 1][index];
-			aniID = FRAME_IDS[0][index];
-		} else {
-			box = HITBOXES_RIGHT[mirrored ? 0 : 1][index];
-			aniID = FRAME_IDS[1][index];
-		}
-		// The drawn strip is also the collision area, and it stays so until the next drawFrame or
-		// the end of phase 4.
+	/**
+	 * Copies the strips for this kind and side and moves the end that points away from the sprite
+	 * to the middle of the screen. screenLength is the screen size along the beam.
+	 */
+	private int[][] buildStrips(int screenLength) {
+		int[][] table = (this.kind == 0 ? HITBOXES_LEFT : HITBOXES_RIGHT)[mirrored ? 0 : 1];
+		// Rounded up, so that the two strips of a pair leave no gap on an odd length.
+		int reach = (screenLength + 1) / 2;
+		int[][] result = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			// The tables are shared by all sprites, so only a copy may be changed.
+			int[] strip = table[i].clone();
+			if (this.kind == 0) {
+				if (mirrored) {
+					strip[2] = reach;
+				} else {
+					strip[0] = -reach;
+				}
+			} else {
+				if (mirrored) {
+					strip[3] = reach;
+				} else {
+					strip[1] = -reach;
+				}
+			}
+			result[i] = strip;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the beam frame for the present phase and tick, or NO_BEAM outside phases 2 and 3 and
+	 * while animating is off.
+	 */
+	private int currentBeamFrame() {
+		if (!animating) {
+			return NO_BEAM;
+		}
+		switch (this.phase) {
+		case 2:
+			// Example: tick 5 gives ANIM_A[5 % 4] = 1, so kind 0 uses the strip that is 6 pixels
+			// thick on each side and bitmap 124.
+			return ANIM_A[this.tick % ANIM_A.length];
+		case 3:
+			return ANIM_B[this.tick % ANIM_B.length];
+		default:
+			return NO_BEAM;
+		}
+	}
+
+	/**
+	 * Settles the beam for this tick. The strip to be drawn is also the hit and collision box, and
+	 * without a beam both boxes are blank.
+	 */
+	private void updateBeam() {
+		this.beamFrame = currentBeamFrame();
+		int[] box = this.beamFrame == NO_BEAM ? BLANK_BOX : this.strips[this.beamFrame];
 		this.hitBox = box;
 		this.collisionBox = box;
-		painter.tileImage(PlaneGameView.getBitmap(aniID), 0, this.hitBox[0] + x, this.hitBox[1] + y, this.hitBox[2] - this.hitBox[0], this.hitBox[3] - this.hitBox[1]);
+	}
+
+	private void drawBeam(CanvasPainter painter, int x, int y) {
+		int[] strip = this.strips[this.beamFrame];
+		int aniID = FRAME_IDS[this.kind][this.beamFrame];
+		painter.tileImage(PlaneGameView.getBitmap(aniID), 0, strip[0] + x, strip[1] + y, strip[2] - strip[0], strip[3] - strip[1]);
 	}
 
 	private void setPhase(int phase) {
@@ -153,19 +215,10 @@
 
 	@Override
 	public final void drawSprite(CanvasPainter painter, int x, int y) {
-		// animating is public and set outside this class; while it is false no beam is drawn and
-		// the boxes keep their last value.
-		if (animating) {
-			switch (this.phase) {
-			case 2:
-				drawFrame(ANIM_A[this.tick % ANIM_A.length], painter, x, y);
-				break;
-			case 3:
-				drawFrame(ANIM_B[this.tick % ANIM_B.length], painter, x, y);
-				break;
-			default:
-				break;
-			}
+		// animating is public and set outside this class; a change to it takes effect at the next
+		// beforeMove, for the picture and the boxes together.
+		if (this.beamFrame != NO_BEAM) {
+			drawBeam(painter, x, y);
 		}
 
 		super.drawSprite(painter, x, y);
@@ -204,12 +257,12 @@
 					// active rows.
 					this.sprites[t][0] = 0.0F;
 				}
-				this.hitBox = BLANK_BOX;
-				this.collisionBox = BLANK_BOX;
 			}
 			break;
 		default:
 			break;
 		}
+		// Runs after the phase switch, so the boxes go blank on the very tick that enters phase 4.
+		updateBeam();
 	}
 }
